Whether listeners receive a connection state event depends on two public static counters shared by every group, not just on the list. If other code leaves `lastSlot` even, `onStatusChanged` throws a NullPointerException right after the first non-null listener, and `onStatusReset` throws before reaching anyone. Delivery should depend only on the group's own list and the event: every non-null listener gets it once, in list order, whatever the counters hold. Empty lists and null elements are still logged as now. Both public counters must remain available, but handling events should no longer change them.

Both handlers have a simple job: walk the list, hand the event to each listener, log an element that is null. What they do today is walk the list while also advancing `nextSlot` and `lastSlot`, and then use the parity of a sum over those counters to choose between carrying on and `throw null`. Nothing about the event or the listeners feeds into that choice. It rests entirely on two public static ints that every instance shares and any class can assign.

I first want to know how close the failing branches are in normal use. `nextSlot` starts at 0 and `lastSlot` at 1. Every update in the two handlers adds an odd number to one counter, reduces it mod 128 and stores the result in the other. Since 128 is even, the reduction keeps parity, so `nextSlot` stays even and `lastSlot` stays odd for as long as only this class writes them. In `onStatusChanged` the sum `lastSlot + 51` is then even, and in `onStatusReset` the sum `lastSlot + 117` is even and `nextSlot + 13` is odd. All three take the path that continues.

So the class does not break itself. The weakness is that correct delivery hangs on an unwritten rule about values the class does not control. One assignment of an even number to `lastSlot` from anywhere makes every group in the process fail, and the exception would point at a listener loop that has nothing wrong with it.

A concrete case with the starting values: the list holds A, null, B and `onStatusChanged` runs with `lastSlot` at 1. For A the sum is 52, A gets the event, and `nextSlot` ends at 26. The null element is logged and `lastSlot` becomes 57. For B the sum is 108, B gets the event, and `nextSlot` ends at 82. The visible outcome is A, one log call, B. With the new loop the outcome is the same A, one log call, B, and the counters are still 0 and 1 afterwards.

Now the same list with `lastSlot` set to 2 by other code. In `onStatusChanged` the sum is 53, which is odd, so A receives the event and then `throw null` raises a NullPointerException; the null element is never logged and B hears nothing. In `onStatusReset` the sum is 119, also odd, so the handler asks whether the list is empty, ignores the answer and throws before any listener is called. With the new code both handlers deliver to A, log once and deliver to B, because the value 2 is never looked at.

The reset loop has a further trap of its own. It reads `nextSlot` again on every pass, so even after the first check succeeds, a listener or another thread that assigns an odd value to `nextSlot` during delivery makes the next `step` even. That branch takes the next element from the iterator and throws without calling it. Dropping only the check at the top of `onStatusReset` would leave this one behind, so the counters have to go from the loop as well.

One narrower option is to make the counters private, or to turn them into instance fields, so that nobody outside can upset the parity. I don't like either. Both take away public static names that other classes may use, and both keep the arithmetic, which decides nothing useful. Another is to keep advancing the counters and drop only the throwing branches. That would leave unsynchronised writes to shared state on every event with no reader in this class. The cleaner answer is that the handlers don't touch the counters at all.

The fields themselves stay, public, static and assignable, with the same initial values. Whether anything else reads them still has to be checked, but code that does will compile as before. What it would notice is that handling an event no longer moves them: they rest at 0 and 1 unless someone assigns them. Those values have the same parity the counters always had when only this class wrote them, so a reader that looks at parity alone gets the answer it gets today. A short comment beside the fields should say why they are there, otherwise the next reader will go looking for their role in delivery.

With the counters gone, the `Unit` variables lose their point too. They only mark whether a listener was called: `unit` is `Unit.INSTANCE` after a delivery and null when the element is null, so testing `unit == null` is a roundabout way of testing `listener == null`. Asking about the listener directly says the same thing, and then neither `kotlin.Unit` nor `Iterator` needs importing. I write the null case first with a `continue`, which leaves the delivery as the last plain statement of each loop.

For the reset loop I use the same for-each over `(ArrayList<EventListener2>) getElements()` that the other handler already has. It still takes a fresh iterator from the same call and casts each element to `EventListener2` as it comes up. A list holding some other type therefore still delivers to the elements ahead of the stray one and then fails with ClassCastException, exactly where it does now. The two handlers then have the same shape, which makes any later difference between them easy to spot.

I leave some behaviour alone on purpose. An exception thrown by a listener still propagates and stops the walk in both handlers. A listener that changes the list while it is being walked is in the same position as today, since both loops already use the list's own iterator. Those are separate decisions about what listeners may do, and mixing them in here would blur a change whose only aim is to stop unrelated static state from steering delivery.

For callers the entry points keep their signatures. `TaskRunnable` casts its payload to `ObserverGroup` and calls `onStatusChanged(state)`; with the counters in their usual parity it gets the same deliveries in the same order. The comment at the top of the source describes the counters and the parity choice as part of how the handlers work, so it has to be rewritten to state the new rule.

Tests should pin down the independence from the counters first: set `lastSlot` to 2 and `nextSlot` to 7, send both events to a group with two recording listeners, and check that each listener gets each event once, in list order, with no exception. A second case has a listener assign an odd `nextSlot` during a reset and checks that the listener after it is still called. A third puts a null between two listeners and checks that both are reached. Finally, the counters should hold the same values after the events as before them.

@@ -1,21 +1,19 @@
 /*
- * Passes each connection state event to every EventListener2 in the list, in list order. Both
- * handlers update the static counters nextSlot and lastSlot, which are shared across instances,
- * and pick a path from the parity of the sum before it is reduced mod 128. An empty list or a null
- * element is logged instead of delivered.
+ * Passes each connection state event to every EventListener2 in the list, in list order. Delivery
+ * depends only on the list and the event: neither handler reads or writes static state, so one
+ * group cannot affect another. An empty list or a null element is logged instead of delivered.
  */
 package com.fensatia.sdk.internal;
 
 import com.fensatia.customerauthn.sdk.internal.EventListener2;
 
 import java.util.ArrayList;
-import java.util.Iterator;
-
-import kotlin.Unit;
 
 /** Forwards each event to every registered listener. */
 public final class ObserverGroup extends ObserverList implements EventListener2
 {
+    // Neither field takes part in delivery. They stay because they are public, and they keep their
+    // initial values unless other code assigns them.
     public static int nextSlot;
     public static int lastSlot = 1;
 
@@ -29,88 +27,36 @@
         // ClassCastException.
         for (EventListener2 listener : (ArrayList<EventListener2>) getElements())
         {
-            Unit unit = null;
-
-            if (listener != null)
-            {
-                int slot = lastSlot + 51;
-                nextSlot = slot % 128;
-
-                if (slot % 2 != 0)
-                {
-                    listener.onStatusChanged(event);
-                    Unit result = Unit.INSTANCE;
-                    throw null;
-                }
-
-                listener.onStatusChanged(event);
-                unit = Unit.INSTANCE;
-            }
-
-            // A null listener is logged and skipped; lastSlot is then set from nextSlot before the
-            // next element.
-            if (unit == null)
+            // A null listener is logged and skipped; the rest of the list still gets the event.
+            if (listener == null)
             {
                 Log2.log();
-
-                lastSlot = (nextSlot + 31) % 128;
                 continue;
             }
 
-            nextSlot = (lastSlot + 25) % 128;
+            listener.onStatusChanged(event);
         }
     }
 
     @Override
     public final void onStatusReset(ConnectionState event)
     {
-        // With lastSlot 1, the sum is 118, which is even, so the handler goes on to the empty
-        // check and the loop.
-        int slot = lastSlot + 117;
-        nextSlot = slot % 128;
-
-        if (slot % 2 != 0)
-        {
-            ((ArrayList) getElements()).isEmpty();
-            throw null;
-        }
-
         if (((ArrayList) getElements()).isEmpty())
         {
             Log2.log();
         }
 
-        Iterator iterator = ((ArrayList) getElements()).iterator();
-
-        while (iterator.hasNext())
+        // The same cast as in onStatusChanged, with the same ClassCastException for other types.
+        for (EventListener2 listener : (ArrayList<EventListener2>) getElements())
         {
-            int step = nextSlot + 13;
-            lastSlot = step % 128;
-
-            if (step % 2 == 0)
+            // A null element is only logged; iteration goes on with the rest.
+            if (listener == null)
             {
-                EventListener2 listener = (EventListener2) iterator.next();
-                throw null;
+                Log2.log();
+                continue;
             }
 
-            EventListener2 listener = (EventListener2) iterator.next();
-            Unit unit;
-
-            if (listener != null)
-            {
-                listener.onStatusReset(event);
-                unit = Unit.INSTANCE;
-            }
-            else {
-                unit = null;
-            }
-
-            // A null element is only logged; iteration goes on with the rest.
-            if (unit == null)
-            {
-                Log2.log();
-            }
-
+            listener.onStatusReset(event);
         }
     }
 
